When the phone is set to hide sensitive content on the lock screen, the upload progress notice shows nothing useful there, because its text can name a file. People should still see that an upload is running and how far along it is, without any file name.

The progress notice is built with VISIBILITY_PRIVATE and has no public version. On a secure lock screen where the user hides sensitive content, Android then has only a generic placeholder to show, so the text and the bar both disappear. Hiding the text is right: the upload worker passes strings such as "Загружаю ${now.name}", which contain a file name. The bar position reveals nothing private, yet it is lost along with the text.

Switching to VISIBILITY_PUBLIC would bring the bar back, but it would also put file names on the lock screen. Android lets a private notification carry a replacement for exactly this case, through setPublicVersion. I build that replacement in a small private function that receives only the context, the percent and whether the bar is indeterminate. It never receives the caller's text, so a file name cannot reach it by mistake. It uses the same PROGRESS channel, icon and title, with a fixed line, "Идёт загрузка файлов".

Take the text "Загружаю IMG_1.jpg" with percent at 25. Today the notification's publicVersion is null, and the locked screen shows only the system placeholder. With the change, publicVersion has the title "UDA Cloud", the fixed line and a bar at 25 of 100, while the main notice keeps the file name. The worker also passes a total of 0 while the server checks a file. In that case total <= 0 is true, so the lock screen gets a moving bar like the main notice, not one stuck at zero. The fixed line is deliberately broad, because the worker also reports reading and checking under this same notice.

The signature of progress stays as it is, so the worker needs no change, and each update carries a fresh public version. A test should build one notice with a known total and one with a total of 0, then check the progress extras of publicVersion in both. It should also check that the file name is absent from the public text and still present in the main one. The actual lock screen look still has to be checked on a device, since manufacturers may draw it differently.

@@ -72,6 +72,19 @@
     )
 
     // ---------- ход загрузки ----------
+
+    /**
+     * What a locked screen shows in place of the progress notice when sensitive content is hidden.
+     * It takes no caller text on purpose: that text can hold a file name.
+     */
+    private fun lockedProgress(context: Context, percent: Int, indeterminate: Boolean): Notification =
+        NotificationCompat.Builder(context, PROGRESS)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle("UDA Cloud")
+            .setContentText("Идёт загрузка файлов")
+            .setProgress(100, percent, indeterminate)
+            .setOnlyAlertOnce(true)
+            .build()
 
     fun progress(context: Context, text: String, done: Long, total: Long): Notification {
         channels(context)
@@ -85,6 +98,8 @@
             .setContentTitle("UDA Cloud")
             .setContentText(text)
             .setProgress(100, percent, total <= 0)
+            // Used with VISIBILITY_PRIVATE below: the locked screen keeps the bar but not the text.
+            .setPublicVersion(lockedProgress(context, percent, total <= 0))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(openApp(context))
